The address screen cannot choose what the user sees after a successful save or delete. Saving shows only one of two fixed toasts picked by type, and any other type shows nothing. Deleting gives no feedback before the screen closes. Callers should be able to supply their own success text for both operations. Existing calls must behave exactly as they do now.

Today `postData` picks its toast purely from `type`. A value of 1 shows "修改成功" and 2 shows "添加成功". Any other value shows nothing and goes straight to `finish()`. `getDelete` never shows a toast at all. It calls `finish()` as soon as the response arrives. The screen closes with no confirmation. The caller has no way to change this, because the texts are fixed inside the `onNext` callbacks and neither method takes the text to show.

The least intrusive way to add this is an optional success message on both methods. I am adding four-argument `postData(data, type, commodity, successMessage)` and two-argument `getDelete(id, successMessage)`. The existing signatures become one-line delegates that pass `null`. The screen activity builds on this view model, so its current calls keep compiling and behaving identically. I considered adding more `type` codes with their own texts. That would spread message strings through the view model, and each new screen variant would need another branch. A caller-supplied string keeps the choice with the screen that knows the context.

In `postData`, a non-empty `successMessage` replaces the type-chosen toast. The RxBus behaviour must not depend on which toast is shown. So I am pulling the 304 post out of the `type == 2` toast branch into its own condition: `type == 2` and a non-empty `commodity`. This keeps the event exactly as it is today for adds, whether or not a custom message is given. Emptiness is checked with `TextUtils.isEmpty`, which the file already uses for `commodity`. Both `null` and "" mean "use the default". For `getDelete`, the default stays silent, and a non-empty message is toasted before `finish()`. The header comment claims `getDelete` finishes without a toast, so it needs rewording. Both new parameters are effectively final, so capturing them in the anonymous `BaseSubscriber` works just as `type` and `commodity` already do.

Some examples. Under the present lines, `postData(json, 3, null)` shows no toast and finishes. That call stays the same, while `postData(json, 3, null, "已保存")` now shows "已保存" and then finishes. `postData(json, 2, "c1", "已保存")` shows "已保存" instead of "添加成功", still posts "c1" under 304, then finishes. `getDelete("7")` still finishes silently, and `getDelete("7", "删除成功")` toasts "删除成功" first.

A test should pin down several cases:
- The three-argument `postData` keeps today's toasts for types 1 and 2, and no toast for other types.
- A custom message overrides both defaults.
- The 304 post happens for type 2 with a non-empty commodity, with or without a custom message.
- It never happens for type 1.
- An empty-string message behaves like `null`.
- `getDelete` toasts only when given a non-empty message.

@@ -1,8 +1,10 @@
 /*
  * Sends a shipping-address form to the server as a JSON body and deletes an address by id, each as
  * an Rx request registered through addSubscribe. On success, postData shows a toast chosen by
- * type, may post the item on RxBus, then calls finish(). getDelete calls finish() on success
- * without a toast, and neither method keeps state between calls.
+ * type, may post the item on RxBus, then calls finish(). getDelete calls finish() on success.
+ * Both methods optionally take a success message; when it is non-empty it is shown as a toast,
+ * replacing the type-chosen toast in postData. Without one, getDelete shows no toast. Neither
+ * method keeps state between calls.
  */
 package com.priverix.fullnetcom.vm.home.me;
 
@@ -28,6 +30,10 @@
     }
 
     public void postData(String data, int type, String commodity) {
+        postData(data, type, commodity, null);
+    }
+
+    public void postData(String data, int type, String commodity, String successMessage) {
         // The caller's data string is sent unchanged as the request body and is encoded as UTF-8,
         // as the media type says.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), data);
@@ -37,18 +43,22 @@
 
                     @Override
                     public void onNext(ResponseBean<Object> responseBean) {
-                        // Type 1 shows the edited-successfully toast and type 2 the
+                        // A non-empty successMessage is shown in place of the type toast.
+                        // Otherwise type 1 shows the edited-successfully toast and type 2 the
                         // added-successfully one. Any other value shows no toast but still reaches
                         // finish().
-                        if (type == 1) {
+                        if (!TextUtils.isEmpty(successMessage)) {
+                            ToastUtils.shortShow(successMessage);
+                        } else if (type == 1) {
                             ToastUtils.shortShow("修改成功");
                         } else if (type == 2) {
                             ToastUtils.shortShow("添加成功");
-                            // The commodity is posted on RxBus under event code 304 only on an add
-                            // with a non-empty value. TextUtils.isEmpty skips both null and "".
-                            if (!TextUtils.isEmpty(commodity)) {
-                                RxBus.get().post(304, commodity);
-                            }
+                        }
+                        // The commodity is posted on RxBus under event code 304 only on an add
+                        // with a non-empty value, whichever toast was shown. TextUtils.isEmpty
+                        // skips both null and "".
+                        if (type == 2 && !TextUtils.isEmpty(commodity)) {
+                            RxBus.get().post(304, commodity);
                         }
                         finish();
 
@@ -57,6 +67,10 @@
     }
 
     public void getDelete(String id) {
+        getDelete(id, null);
+    }
+
+    public void getDelete(String id, String successMessage) {
 
         HashMap<String, String> map = new HashMap<>();
         map.put("method", "com.lemuji.auths.organ.deleteAddress");
@@ -66,6 +80,9 @@
                 .subscribeWith(new BaseSubscriber<ResponseBean<Object>>(AddAddressViewModel.this) {
                     @Override
                     public void onNext(ResponseBean<Object> objectBaseDataGson) {
+                        if (!TextUtils.isEmpty(successMessage)) {
+                            ToastUtils.shortShow(successMessage);
+                        }
                         finish();
                     }
                 }));
